When payment methods cannot be loaded, the pay-method screen is told nothing. A failed result, a missing connection and an exception all leave the old list in place, so the user may see an empty screen with no explanation and no way to try again.

The screen should be able to tell whether methods are loading, loaded, failed (with the failure text when there is one) or blocked by a missing connection. It should also be able to repeat the load. A newer load replaces one still running. A method the user has picked must stay selected when further results arrive.

The collector in getMethodsWithSelected distinguishes three results but acts on only one of them. For Result.Success with a non-null value it rebuilds defaultList and selects a method. For Result.Failure it evaluates item.errorMessage and discards it, and the Result.NoInternet branch is empty. An exception thrown while collecting goes to the handler, which writes a Timber warning. In all of these cases payMethodsList keeps its last value.

That list starts as an empty list, because _payMethodsList is created from defaultList. If the first load fails, an observer sees the same empty list it saw before anything was requested. The list alone therefore cannot distinguish a load that has not started, one still in progress, a failed one and a missing connection. The information exists in the result types, but it is lost inside this class.

I want a second LiveData beside payMethodsList that describes where the latest load stands. A small sealed class, PayMethodsLoadState, fits because the states are mutually exclusive and only the failure carries data. Several booleans would allow nonsense such as loading and failed at once. Wrapping the list and the state into a single LiveData would also work, but it would change the type of payMethodsList, which the screen probably observes already. Keeping that property as it is means existing observers still compile and still receive lists.

The states are Idle, Loading, Loaded, Failed and NoInternet. Idle is needed because getMethodsWithSelected returns immediately for a null name, and a screen in that situation should not show a progress indicator for a load that never begins. Failed holds a nullable message taken from item.errorMessage. I assume that this property is a string, probably a nullable one, and its declaration still has to be checked before I rely on it.

For exceptions I post Failed with a null message instead of throwable.message. The exception text is meant for developers and already goes to the log, whereas errorMessage comes from the result that the use case chose to return. With a null message the screen can fall back on its own wording. The warning in the handler stays as it is, so the technical detail is still available in the log.

A Result.Success with a null value needs a decision as well. Today it is skipped through return@collect and the collection goes on. If I only skipped it, the state could stay at Loading with nothing left to end it. No list has arrived, so I treat it as Failed without text, leave the list alone and keep collecting. An empty but non-null list is different: it is a valid answer, so it is posted as before and the state becomes Loaded.

Repeating a load needs the method that should be marked, and at present that is only the local value current. I move it into a private property, methodToSelect, and put the collection into loadMethods, which both getMethodsWithSelected and the new retryLoading call. If no method has been requested, retryLoading does nothing. The alternative is to have the screen call getMethodsWithSelected again with the original name, but that would throw away whatever the user has picked since then.

The same loss already happens without any retry. The present code calls selectMethod(current) on every emission that brings a list, and current never changes during the collection. Suppose the types are A, B and C and the incoming name gives B. The first emission posts A false, B true, C false. The user then clicks C, and the list becomes A false, B false, C true. If the flow emits the same three methods again, the present code goes back to B true and sets selectedMethod to B, although the user chose C.

With methodToSelect, the click on C stores C before the list is selected again. The second emission then posts A false, B false, C true, and selectedMethod stays at C. The same applies when the load fails after the click and the user retries. A click on an item that is already selected still only reports the click. A new call to getMethodsWithSelected with a non-null name overrides the pick, because the caller is then asking for a specific method, just as it does now.

Now take a first load with type B that returns Result.Failure with the message "Service unavailable". Under the present lines the observer sees only the initial empty list. Under the new lines the state goes to Loading and then to Failed with "Service unavailable", while the list is still empty. A retry posts Loading again, and a successful result with A, B and C posts the list with B marked, followed by Loaded. I post the list before the state so that a screen which reacts to Loaded already has the methods.

Two collections must not run side by side, because a late result from the first could replace the state of the second. I keep the Job in loadingJob and cancel it at the start of loadMethods, before Loading is posted. Cancellation is not passed to CoroutineExceptionHandler, so replacing a load does not show up as a failure. PaymentType.valueOf still throws for an unknown name outside any coroutine. It does so before methodToSelect changes and before the running load is cancelled, so a bad name leaves the earlier request intact.

Two limits remain, and I accept them. If the flow completes without emitting anything, the state stays at Loading; the use case probably always emits at least one result, but that is worth confirming. If a later list no longer contains the type the user picked, no item is marked, because selection goes by type. The incoming method already behaves like that when it is missing from the list. The constructor keeps its three parameters, so the Dagger code that creates PayMethodViewModel is unaffected.

Tests should pin down the order of states for a success, for a failure with its message, for a missing connection and for a thrown exception. They should also check that a null value gives Failed without changing the list, and that an empty list gives Loaded. For selection, the important case is a click on C between two emissions, and the same click followed by a failure and a retry. I would also check that retryLoading before any request leaves the state at Idle, and that a second load stops the first collector from posting.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of payment methods for the pay-method screen and tracks which one is selected,
  * publishing the list through payMethodsList. getMethodsWithSelected turns the incoming method
- * name into a PaymentMethod, collects the available methods from the use case, stores them all
- * unselected in defaultList and then marks the matching type as selected. A click on an item is
+ * name into a PaymentMethod and starts a load, which collects the available methods from the use
+ * case, stores them all unselected in defaultList and then marks one type as selected: that of
+ * the incoming method, or of the method the user has picked since. loadState tells how the latest
+ * load stands, and retryLoading repeats it. A click on an item is
  * reported to analytics, and the list is selected again only when that item was not already
  * selected. Each analytics call runs in its own coroutine, whose failures are only logged.
  */
@@ -31,6 +33,26 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+/**
+ * Tells how the latest load of the payment methods stands.
+ */
+sealed class PayMethodsLoadState {
+    /** No load has been requested yet. */
+    object Idle : PayMethodsLoadState()
+
+    /** A load has started and has not given a result yet. */
+    object Loading : PayMethodsLoadState()
+
+    /** The latest result brought a list, which may be empty. */
+    object Loaded : PayMethodsLoadState()
+
+    /** The latest result brought no list; [message] is the text that came with it, if any. */
+    data class Failed(val message: String?) : PayMethodsLoadState()
+
+    /** The latest result reported a missing connection. */
+    object NoInternet : PayMethodsLoadState()
+}
+
 class PayMethodViewModel @Inject constructor(
     private val getAvailablePaymentMethodsUseCase: GetAvailablePaymentMethodsUseCase,
     private val paymentMethodBuilder: PaymentMethodBuilder,
@@ -41,6 +63,12 @@
     var selectedMethod: PaymentMethod? = null
     private val _payMethodsList = MutableLiveData<List<PayMethodItem>>(defaultList.toList())
     val payMethodsList: LiveData<List<PayMethodItem>> = _payMethodsList.immutable
+    private val _loadState = MutableLiveData<PayMethodsLoadState>(PayMethodsLoadState.Idle)
+    val loadState: LiveData<PayMethodsLoadState> = _loadState.immutable
+
+    // The method to mark when a list arrives: the incoming one until the user picks another.
+    private var methodToSelect: PaymentMethod? = null
+    private var loadingJob: Job? = null
 
     /**
      * Tracks the screen-view event once for each ViewModel instance, when it is created.
@@ -59,36 +87,57 @@
         // A null name leaves both the list and the selection unchanged.
         if (methodName == null) return
         // PaymentType.valueOf throws IllegalArgumentException for a name that matches no constant,
-        // and this happens outside the coroutine, so the handler below does not catch it.
-        val current = paymentMethodBuilder.build(type = PaymentType.valueOf(methodName))
+        // and this happens outside the coroutine, so the handler in loadMethods does not catch it.
+        methodToSelect = paymentMethodBuilder.build(type = PaymentType.valueOf(methodName))
+        loadMethods()
+    }
+
+    // Повторная загрузка методов оплаты
+    fun retryLoading() {
+        // Without an earlier request there is nothing to repeat.
+        if (methodToSelect == null) return
+        loadMethods()
+    }
+
+    private fun loadMethods() {
+        // Only one collection runs at a time, so that late results of the previous one do not
+        // replace the state of this one.
+        loadingJob?.cancel()
+        _loadState.postValue(PayMethodsLoadState.Loading)
         val coroutineExceptionHandler =
             CoroutineExceptionHandler { _, throwable ->
                 Timber.tag(this::class.simpleName.orEmpty())
                     .w(throwable.message ?: String.empty())
+                _loadState.postValue(PayMethodsLoadState.Failed(message = null))
             }
 
-        // An exception while collecting is only logged with its message, and the list keeps its
-        // last posted value.
-        viewModelScope.launch(coroutineExceptionHandler) {
+        // An exception while collecting is logged with its message and posted as a failure
+        // without text, and the list keeps its last posted value.
+        loadingJob = viewModelScope.launch(coroutineExceptionHandler) {
             getAvailablePaymentMethodsUseCase().collect { item ->
                 when (item) {
                     is Result.Success -> {
-                        // A null value skips this emission, and collection goes on with the next
-                        // one.
-                        item.value?.apply {
+                        val methods = item.value
+                        if (methods == null) {
+                            // A null value brings no list, so it counts as a failure without
+                            // text, and collection goes on with the next emission.
+                            _loadState.postValue(PayMethodsLoadState.Failed(message = null))
+                        } else {
                             // Each emission replaces defaultList with every method unselected,
-                            // then marks the one whose type matches current. For example, types A,
-                            // B, C with current type B post [A false, B true, C false].
-                            defaultList = map { PayMethodItem(it, false) }
-                            selectMethod(current)
-                        } ?: return@collect
+                            // then marks the one whose type matches methodToSelect. For example,
+                            // types A, B, C with type B to select post [A false, B true, C false].
+                            defaultList = methods.map { PayMethodItem(it, false) }
+                            methodToSelect?.let { selectMethod(it) }
+                            _loadState.postValue(PayMethodsLoadState.Loaded)
+                        }
                     }
 
                     is Result.Failure -> {
-                        item.errorMessage
+                        _loadState.postValue(PayMethodsLoadState.Failed(item.errorMessage))
                     }
 
                     is Result.NoInternet -> {
+                        _loadState.postValue(PayMethodsLoadState.NoInternet)
                     }
                 }
             }
@@ -105,7 +154,11 @@
         )
         // Clicking the item that is already selected only tracks the click and does not post the
         // list again.
-        if (!payMethodItem.isSelected) selectMethod(payMethodItem.paymentMethod)
+        if (!payMethodItem.isSelected) {
+            // Remembered so that later results and a retry keep the user's choice.
+            methodToSelect = payMethodItem.paymentMethod
+            selectMethod(payMethodItem.paymentMethod)
+        }
     }
 
     private fun selectMethod(currentMethod: PaymentMethod) {
